A skill response that leaves out one of its filter lists, or sends it as null, currently loses everything, including the skills and the summary. Users should still get their skills, with no choices offered for that one filter. Responses malformed in other ways should keep failing as they do today.

parseFilters fetches groups, source and plan with getJSONArray before it fills any map. That call throws a JSONException when the key is absent and also when its value is an explicit null. As the header says, a missing key makes parse return null, so a response whose skills and summary are fine is thrown away because one list of filter choices is not there. Those lists only offer choices, so losing one should not cost the user the skills themselves.

I want the tolerance to sit exactly where a section is looked up. A small helper that takes the filters object and a section name can return an empty JSONArray when isNull is true, which covers both the absent key and the explicit null, and otherwise read index 1 as now. Catching JSONException around the whole of parseFilters would be shorter, but it would also hide broken sections and discard the good ones next to them. With one lookup rule for all three sections, I can also read the filters object once instead of parsing the text three times here.

Take filters holding groups and source but no plan. Today getJSONArray("plan") throws and parse gives null; with the helper, plan becomes an array of length 0 and the other two are read as before. With "plan":[] the key is present, so getJSONArray(1) still throws and the result is still null. A missing filters object also still fails, because that points to a wrong response rather than an unused filter.

SkillRepository returns the result of parser.parse(json) directly, so it now receives a holder where it used to get null. The code that fills the maps probably loops over each array's length, which makes an empty array harmless, but I still have to check that the filter screen copes with an empty group. The header and the comment on the fetches need rewording. Tests should pin an absent section, a null section, and an empty array that still yields null.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON text of a skill list response into a SkillDataHolder. parse keeps the text in a
  * field and then calls parseSkills, parseSummary and parseFilters in that order. Each of these
- * parses the whole text again and reads one section. A missing key, a wrong value type or an
- * unknown progress key makes parse return null instead of a partial holder.
+ * parses the whole text again and reads one section. A filter section that is missing or null
+ * gives no options. Any other required key that is missing, a wrong value type or an unknown
+ * progress key makes parse return null instead of a partial holder.
  */
 package app.skills.filter;
 
@@ -138,13 +139,25 @@
         );
     }
 
+    /**
+     * Returns the options at index 1 of the given filter section, or an empty array if the
+     * section is missing or null.
+     */
+    private JSONArray getFilterOptions(JSONObject filters, String section) throws JSONException {
+        if (filters.isNull(section)) {
+            return new JSONArray();
+        }
+        return filters.getJSONArray(section).getJSONArray(1);
+    }
+
     private FilterMetaData parseFilters() throws JSONException {
 
-        // All three arrays are fetched before any map is filled, so a missing section throws
+        // All three arrays are fetched before any map is filled, so a malformed section throws
         // before any options are collected.
-        JSONArray groups = new JSONObject(json).getJSONObject("filters").getJSONArray("groups").getJSONArray(1);
-        JSONArray source = new JSONObject(json).getJSONObject("filters").getJSONArray("source").getJSONArray(1);
-        JSONArray plan = new JSONObject(json).getJSONObject("filters").getJSONArray("plan").getJSONArray(1);
+        JSONObject filters = new JSONObject(json).getJSONObject("filters");
+        JSONArray groups = getFilterOptions(filters, "groups");
+        JSONArray source = getFilterOptions(filters, "source");
+        JSONArray plan = getFilterOptions(filters, "plan");
 
         // LinkedHashMap keeps the response order. A repeated key keeps its first position but
         // takes the last value.
